The weather ring always draws with its four arcs and gaps at fixed angles: the gaps sit near the 3, 6, 9 and 12 o'clock positions, and nothing can change that. A screen that wants the gaps somewhere else, or a theme that wants the pattern turned, has to live with it. Rotating the whole view is not a real substitute, because it turns the view's bounds and anything else it draws.

The ring should take a rotation in degrees that turns the arcs and their end dots together, clockwise, in place. Changing it should redraw the ring. Leaving it unset must look exactly as it does today.

Today onDraw builds the ring once into a cached bitmap and replays that bitmap on later draws. The build draws four arcs with drawArc at start angles of 10, 100, 190 and 280 degrees, each 60 degrees long. It then draws eight filled dots, each one degree outside an arc end, at 9, 71, 99, 161, 189, 251, 279 and 341 degrees. The dot angles are written out as radian constants, and each one has its own block that computes cos and sin, truncates the coordinates to int and calls drawCircle. Every angle is a literal, so nothing about the view can move the pattern.

The obvious alternative is View.setRotation, but that is the wrong tool. It rotates the whole view around its pivot, bounds included. A RelativeLayout may probably also host children, and they would turn with it. What I want is the drawing itself turned within unchanged bounds. I will add a float field rotationDegrees with a public setRotationDegrees and getRotationDegrees. The name is different on purpose so that it does not collide with the framework's setRotation. Callers build the view with the two-argument constructor, and that constructor stays as it is. The field defaults to 0.0F, so every existing caller keeps today's picture.

The rotation is in degrees and runs clockwise, the same convention drawArc uses. For the arcs I only need to add rotationDegrees to each start angle: 10.0F + this.rotationDegrees, and so on. drawArc accepts any start angle, including negative values or values over 360, so I do not need to normalize.

The dots need the same offset in radians. I could append "+ offset" to each of the eight angle assignments, but that leaves eight nearly identical blocks to keep in step with the arcs. The rotation has to apply to all of them the same way, so this is the moment to turn them into a loop. I will move the eight radian constants unchanged into a static final double array, DOT_ANGLES, in the same order. The loop adds Math.toRadians(this.rotationDegrees) to each entry, computes x and y with the same int casts, and calls drawCircle with the same radius of strokeWidth / 2 and the same paint. Keeping the literals exactly, rather than regenerating them with Math.toRadians(9.0) and so on, matters. A last-bit difference in a regenerated constant could shift a truncated coordinate by a pixel. At rotation 0 the offset is Math.toRadians(0.0), which is exactly 0.0, and adding 0.0 to a double leaves it unchanged. So the loop produces bit-identical x and y values, in the same order as the old blocks.

The cache is the next thing to handle. onDraw rebuilds only when bitmap is null. onSizeChanged is the only thing that clears it today, so a new rotation would never show up by itself. The setter has to drop the bitmap and call invalidate(), the same way onSizeChanged drops it for a new size. A rebuild creates a fresh bitmap, and the transparent clear on the new canvas already happens there, so nothing from the old angles leaks through.

I considered keeping the cached bitmap and rotating the destination canvas around the view centre when replaying it. That is cheaper, but it breaks when the view is shorter than the ring. The ring's radius comes from width alone, so in that case the cached bitmap already has its top and bottom cut off at the view edges. Rotating that bitmap would carry the cut-off parts to new angles and leave visible holes in the ring. Rebuilding at the new angles clips correctly against the real bounds. Rotation is meant to be set occasionally, not every frame, so the extra build is acceptable.

The setter returns early when the value equals the current one, so repeated identical calls do not throw away a good bitmap. I will reject NaN and infinite values with an IllegalArgumentException. NaN never compares equal, so it would defeat that early return. Fed into cos and sin, NaN would also turn every dot coordinate into NaN, and the int cast would make it 0, piling all eight dots in the top-left corner. Failing loudly at the setter is clearer than drawing garbage. Finite values are stored as given, so the getter returns exactly what was set.

One property of the pattern is worth noting. It repeats every 90 degrees: four 60-degree arcs with 30-degree gaps. So rotations of 90, 180 or 270 look the same as 0, and only the value modulo 90 changes the picture. I will not fold the value, because a caller may want to read back what it set. A rotation of 90 still forces a rebuild, which is harmless.

Here is an example with a 600 by 600 view and no rotation. strokeWidth is 10, radius is 300 - 100 = 200, and mid_x and mid_y are both 300. The first dot sits at 9 degrees: x = (int)(300 + 200·cos 9°) = (int)(300 + 197.54) = 497, and y = (int)(300 + 31.29) = 331. The arcs cover 10–70, 100–160, 190–250 and 280–340. These match the old lines exactly.

With setRotationDegrees(45) on the same view, the arcs start at 55, 145, 235 and 325 degrees and still sweep 60 each. The first dot moves to 54 degrees: x = (int)(300 + 200·0.5878) = (int)(417.56) = 417, and y = (int)(300 + 200·0.8090) = (int)(461.80) = 461. It stays one degree before the arc that now starts at 55. That holds for every dot, because both the arcs and the dots shift by the same 45 degrees.

The comments need to follow. The class header should say that a rotation turns arcs and dots together and that setting it clears the bitmap. The arc comment should state its ranges as unrotated positions. The dot comments should say that 9 to 341 degrees are positions before rotation, and that the worked example of 497 and 131 for width 600 and mid_y 100 assumes no rotation. The stroke width comment and the onSizeChanged comment remain true as they are.

A test should pin down that the default rotation draws exactly what the eight separate blocks drew, by comparing pixels for a few sizes. It should check that setRotationDegrees(45) puts a dot centre at (417, 461) on a 600 by 600 view, and that 90 gives the same pixels as 0. It should also confirm that a setter call with a new value leads to a rebuild rather than a replay of the stale bitmap, that an equal value does not, and that NaN and infinity are rejected.

@@ -3,6 +3,8 @@
  * filled dot just beyond each end of every arc, into a cached bitmap. The ring is centred on the
  * view, and its radius comes from width alone. onDraw builds the bitmap when it is null and
  * otherwise replays it; onSizeChanged clears it so that the next draw rebuilds it at the new size.
+ * A rotation in degrees turns the arcs and dots together, clockwise, inside the view's bounds;
+ * changing it also clears the bitmap so that the next draw rebuilds it at the new angles.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -25,6 +27,20 @@
     RectF bounds;
     Path path;
     Paint strokePaint;
+    // Clockwise turn of the whole pattern in degrees; 0 keeps the original angles.
+    float rotationDegrees = 0.0F;
+    // Dot positions in radians before rotation: 9, 71, 99, 161, 189, 251, 279 and 341 degrees,
+    // each 1 degree outside an arc end.
+    static final double[] DOT_ANGLES = {
+            0.15707963267948966,
+            1.239183768915974,
+            1.7278759594743864,
+            2.8099800957108703,
+            3.2986722862692828,
+            4.380776422505767,
+            4.869468613064179,
+            5.951572749300663
+    };
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,87 +77,36 @@
             // The bounds form a square of side 2 * radius around the view centre, so each arc
             // stays circular.
             this.bounds.set((mid_x - radius), (mid_y - radius), (mid_x + radius), mid_y + radius);
-            // drawArc angles run clockwise from the 3 o'clock position. The four arcs cover 10-70,
-            // 100-160, 190-250 and 280-340 degrees, which leaves gaps centred on 85, 175, 265 and
-            // 355.
-            this.canvas.drawArc(this.bounds, 10.0F, 60.0F, false, this.strokePaint);
-            this.canvas.drawArc(this.bounds, 100.0F, 60.0F, false, this.strokePaint);
-            this.canvas.drawArc(this.bounds, 190.0F, 60.0F, false, this.strokePaint);
-            this.canvas.drawArc(this.bounds, 280.0F, 60.0F, false, this.strokePaint);
+            // drawArc angles run clockwise from the 3 o'clock position. Before rotation the four
+            // arcs cover 10-70, 100-160, 190-250 and 280-340 degrees, which leaves gaps centred on
+            // 85, 175, 265 and 355. rotationDegrees shifts every start angle by the same amount.
+            this.canvas.drawArc(this.bounds, 10.0F + this.rotationDegrees, 60.0F, false, this.strokePaint);
+            this.canvas.drawArc(this.bounds, 100.0F + this.rotationDegrees, 60.0F, false, this.strokePaint);
+            this.canvas.drawArc(this.bounds, 190.0F + this.rotationDegrees, 60.0F, false, this.strokePaint);
+            this.canvas.drawArc(this.bounds, 280.0F + this.rotationDegrees, 60.0F, false, this.strokePaint);
 
             // The dots reuse the same paint and color, switched to a fill.
             this.strokePaint.setStyle(Paint.Style.FILL);
 
-            // dots at 9, 71, 99, 161, 189, 251, 279 and 341 degrees
+            // Before rotation the dots sit at 9, 71, 99, 161, 189, 251, 279 and 341 degrees; the
+            // rotation is added to each of them in radians, so they move with the arcs.
             double ringRadius = radius;
             double centerX = mid_x;
+            double centerY = mid_y;
+            // Math.toRadians(0.0) is exactly 0.0, so with no rotation every angle is unchanged.
+            double offset = Math.toRadians(this.rotationDegrees);
             // With y pointing down, Math.cos and Math.sin trace angles clockwise just as drawArc
             // does, so each dot lands 1 degree outside an arc end, for example at 9 degrees, just
             // before the arc that starts at 10.
-            double angle = 0.15707963267948966;
-            double cos = Math.cos(angle);
-            // The cast truncates toward zero: width 600 gives radius 200, so 9 degrees gives x =
-            // 300 + 197.5 → 497, and with mid_y 100, y = 100 + 31.3 → 131.
-            int x = (int) (centerX + ringRadius * cos);
-            double centerY = mid_y;
-            double sin = Math.sin(angle);
-            int y = (int) (centerY + ringRadius * sin);
+            // The cast truncates toward zero: with no rotation, width 600 gives radius 200, so 9
+            // degrees gives x = 300 + 197.5 → 497, and with mid_y 100, y = 100 + 31.3 → 131.
             // The dot radius is half a unit, 5 px for width 600.
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-            angle = 1.239183768915974;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-            angle = 1.7278759594743864;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-
-            angle = 2.8099800957108703;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-
-            angle = 3.2986722862692828;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-
-            angle = 4.380776422505767;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-
-            angle = 4.869468613064179;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
-
-
-            angle = 5.951572749300663;
-            cos = Math.cos(angle);
-            x = (int) (centerX + ringRadius * cos);
-            sin = Math.sin(angle);
-            y = (int) (centerY + ringRadius * sin);
-            this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
+            for (double dotAngle : DOT_ANGLES) {
+                double angle = dotAngle + offset;
+                int x = (int) (centerX + ringRadius * Math.cos(angle));
+                int y = (int) (centerY + ringRadius * Math.sin(angle));
+                this.canvas.drawCircle(x, y, strokeWidth / 2, this.strokePaint);
+            }
 
             // On the build pass the new bitmap is shown at once, and the return skips the replay
             // below.
@@ -159,6 +124,25 @@
         this.bitmap = null;
     }
 
+    // Turns the arcs and dots together, clockwise, by the given number of degrees. The pattern
+    // repeats every 90 degrees, so 90, 180 and 270 look the same as 0.
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        if (degrees == this.rotationDegrees) {
+            return;
+        }
+        this.rotationDegrees = degrees;
+        // The cached bitmap holds the old angles, so it is dropped and rebuilt on the next draw.
+        this.bitmap = null;
+        invalidate();
+    }
+
+    public float getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
 
     public WeatherMiddleView(Context ctx, String colorHex) {
         super(ctx);
